The call flow tests cover one long outgoing call, the in-call buttons, an incoming call and a few narrow cases, but several paths users hit every day are never checked. Nothing checks that a short call is summarised, logged and reported without the rating screen opening. Nothing checks hanging up an outgoing call from its notification, or pressing the call screen's own hang-up button while the call is still dialing. Mute and speaker are only ever switched on, never off. An accepted incoming call's call log entry is never checked. The restarted-service test ignores the notification's title and its hang-up action. These gaps should be covered.

Today the suite has five cases. The tel-link case is the only one that follows a call all the way to its summary, its call log entry and the crash-report file. It deliberately busy-waits until `call.getDurationMillis()` passes 10500, so that the call goes over config_time_before_rating_screen, which its comment gives as 10 s. That makes it cover only one side of the rating threshold. The other side is the common case for a short call. Such a call should still send exactly one `tgp.callSummaryEx`, write an outgoing call log entry and send its monitoring report. The main screen then gets the result and opens nothing. No case pins this down, so a regression that opens the rating screen for every call, or one that skips the summary for short calls, would go unnoticed.

I add a case that dials with `App.CallManager.makeCall("02071234567")`, waits for the connected status and the "Ann Example" name, starts the service, checks the call is still under 10000 ms and hangs up at once. After that come the same checks as in the long case: the stopped-service intent equals the started one, there is one summary with remote number "+442071234567", and there is one outgoing call log entry. The checks specific to a short call are that the summary has no `quality_rating` and that the entry's DURATION is below 10. Finally I start `MainActivity` from the next started activity and check with `assertNull` that it starts nothing further. That needs a new static import of `assertNull`.

Two worked values show the threshold. A call hung up after about 3 s gives a DURATION of 3. The new `< 10` check accepts that, and the rating screen must not appear. The existing case waits past 10500 ms, so its DURATION is at least 10, which its `>= 10` check accepts, and the rating screen is then expected. The two cases now bracket the limit from both sides.

The short case needs the same crash-report check as the long one. That check is an inline lambda in the tel-link test that walks `app.getFilesDir()` looking for a `.sent` file containing the SIP call id. Copying that loop would leave two versions that could drift apart. I move it into a private `reportSent(String callId)` helper that keeps the comment explaining what counts as a sent report. The tel-link test then awaits `reportSent(callId)`, so its check does not change.

The same reasoning applies to building the service. Three places spell out `Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1)`, and the new cases would add more. I add a `startService(Intent)` helper that carries the comment about playing the part the system would play, and the tel-link and incoming tests use it. The restarted-service test keeps its own chain, because it runs `startCommand` twice, with start ids 1 and 2, and that is the point of the case.

Next, the notification. The incoming test replays `actions[0].actionIntent` through `CallActionActivity`, but only for an incoming call. The tel-link test checks that an outgoing notification's first action is titled with the hangup string, yet never presses it. I add an outgoing case that reads the foreground notification, checks the action title, replays its saved intent through `world.open(CallActionActivity.class, …)` and waits for the screen to finish. It then checks that the call is finished and that the service is stopped with the same intent that started it, as the tel-link test expects after a button hang-up. It also checks that exactly one summary and one call log entry exist, because the call had connected.

The existing dialing case stops the call directly with `call.stop()`, and its comment says this is what the hang-up button does. That leaves the button itself, and the screen's reaction to it, untested during dialing. I add a case that opens the screen from `makeCall`, clicks `R.id.hangup_button` straight away, waits for the screen to finish, and checks that the call is finished and the call log is empty. It carries the same small timing assumption the existing case already makes: the click lands before the call thread connects. Since the call thread needs the stack to answer, that is a fair assumption here, as it is there. I keep the old case because it covers the model without any UI.

Mute and speaker are only switched on in the in-call buttons case. A toggle that only ever turns on passes that case while trapping the user muted. Right after the two `assertTrue` checks I click both buttons again and assert `getMicroMuted()` and `isSpeakerphoneOn()` are false. The rest of the case, meaning hold, keypad and handover, then runs with mute and speaker off. None of those steps checked either state, so no later check is weakened.

For the incoming case, the only outcome checked after the notification hang-up is that the screen finishes. The tel-link test shows the call log is written for outgoing calls with OUTGOING_TYPE. An accepted incoming call that was in INCALL should leave one entry of INCOMING_TYPE. I assert that right after the service is destroyed, before the second wakeup. At that point only the first call has ended, so the size is exactly 1. I do not assert anything about the log after the refused second call. Whether a refused call is stored as missed, rejected or not at all is a policy I cannot read from these lines, and guessing it would make the test brittle.

The restarted-service case checks only EXTRA_TEXT after two `startCommand` calls. A restart that rebuilt the notification without the contact, or without its hang-up action, would still pass. I extend its wait to also require "Ann Example" in `R.id.name`, as the tel-link test does before reading the notification's title. I then assert the title is "Ann Example" and that `actions[0].title` is still the hangup string after the second start. That makes "keeps the call's notification" mean the whole notification, not one line of it.

I considered a single large parameterised case in place of several new methods, but the existing style is one scenario per method with descriptive names, and the scenarios differ in how the call ends, not in data. I also considered checking voice quality recovery through `onNativeVQCEvent` with another level. The mapping from levels to strings is only known here for level 2, so I leave it.

All calls used are ones the file already makes in the same way: `world.start`, `world.open`, `Backend.recorded`, `CallWorld.callLog`, `shadowOf` on the application, services, notifications and pending intents, plus `await`. The only new import is `assertNull`. No existing check is dropped or loosened. The tel-link test keeps every assertion, and its report wait now goes through the helper with the same file scan. The comment about building the service moves into the helper's javadoc, so it stays true.

What the new cases pin down: a short call gives one summary without a rating, a sent report, one outgoing log entry under 10 s and no rating screen. The notification hang-up ends an outgoing call and stops the service. The screen's hang-up button ends a dialing call with no log entry. Mute and speaker toggle off again. An accepted incoming call logs as incoming. A restarted service keeps its title and hang-up action.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,7 @@
 		await(() -> app.getString(R.string.incallactivity_call_status_connected).equals(text(screen, R.id.status))
 				&& "Ann Example".equals(text(screen, R.id.name)));
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		// Building the service from the same intent the call queued, then running startCommand,
-		// plays the part the system would play.
-		ServiceController<CallService> service = Robolectric.buildService(CallService.class, serviceIntent).create().startCommand(0, 1);
+		ServiceController<CallService> service = startService(serviceIntent);
 		assertEquals("Work", text(screen, R.id.number_type));
 		assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.contact_picture)).getDrawable());
 		Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
@@ -127,16 +126,7 @@
 		assertEquals(1, sent.size());
 		// and the call's monitoring report goes out as a crash report
 		String callId = sent.get(0).path("sipCallId").asText();
-		// Any file ending in .sent whose text holds the SIP call id counts as the report that went
-		// out.
-		await(() -> {
-			for (File report : app.getFilesDir().listFiles()) {
-				if (report.getName().endsWith(".sent") && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(callId)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		await(() -> reportSent(callId));
 		// Dialled as a local number, the remote number is stored in international form.
 		assertEquals("+442071234567", sent.get(0).path("remotenumber").asText());
 		assertEquals(1, CallWorld.callLog.size());
@@ -168,6 +158,38 @@
 	}
 
 	@Test
+	public void shortCallIsSummarisedLoggedAndReportedWithoutTheRatingScreen() throws Exception {
+		CallActivity screen = world.start(CallActivity.class, App.CallManager.makeCall("02071234567"));
+		Call call = App.CallManager.getCurrentCall();
+		await(() -> app.getString(R.string.incallactivity_call_status_connected).equals(text(screen, R.id.status))
+				&& "Ann Example".equals(text(screen, R.id.name)));
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		ServiceController<CallService> service = startService(serviceIntent);
+		// Well under config_time_before_rating_screen (10 s).
+		assertTrue(call.getDurationMillis() < 10000);
+		screen.findViewById(R.id.hangup_button).performClick();
+		await(() -> screen.isFinishing());
+		assertEquals(serviceIntent, shadowOf(app).getNextStoppedService());
+		service.destroy();
+
+		List<JsonNode> sent = Backend.recorded("tgp.callSummaryEx");
+		// A short call is summarised all the same, only without a rating.
+		assertEquals(1, sent.size());
+		assertEquals("+442071234567", sent.get(0).path("remotenumber").asText());
+		assertFalse(sent.get(0).has("quality_rating"));
+		String callId = sent.get(0).path("sipCallId").asText();
+		await(() -> reportSent(callId));
+		assertEquals(1, CallWorld.callLog.size());
+		ContentValues entry = CallWorld.callLog.get(0);
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+		assertTrue(entry.getAsInteger(CallLog.Calls.DURATION) < 10);
+
+		// the result still goes to the main screen, which opens nothing further
+		MainActivity mainActivity = world.start(MainActivity.class, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(mainActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void inCallButtonsMuteSpeakerHoldKeypadAndHandOverToGsm() throws Exception {
 		// makeCall returns the intent that opens the call screen.
 		CallActivity screen = world.start(CallActivity.class, App.CallManager.makeCall("02071234567"));
@@ -178,6 +200,11 @@
 		screen.findViewById(R.id.speaker_button).performClick();
 		assertTrue(call.getMicroMuted());
 		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		// A second click on each button undoes the first.
+		screen.findViewById(R.id.mute_button).performClick();
+		screen.findViewById(R.id.speaker_button).performClick();
+		assertFalse(call.getMicroMuted());
+		assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
 		screen.findViewById(R.id.hold_button).performClick();
 		// Right after the click the status reads holding; when the stack confirms, the button is
@@ -228,14 +255,16 @@
 		screen.findViewById(R.id.accept).performClick();
 		await(() -> screen.findViewById(R.id.accept).getVisibility() == View.GONE);
 		assertEquals(Call.State.INCALL, call.getState());
-		ServiceController<CallService> service = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
+		ServiceController<CallService> service = startService(shadowOf(app).getNextStartedService());
 		// The notification's first action holds a PendingIntent; its saved intent is replayed
 		// through CallActionActivity, as a tap would do.
 		Intent hangup = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
 		world.open(CallActionActivity.class, hangup);
 		await(() -> screen.isFinishing());
 		service.destroy();
+		// The accepted call is logged as an incoming one.
+		assertEquals(1, CallWorld.callLog.size());
+		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) CallWorld.callLog.get(0).getAsInteger(CallLog.Calls.TYPE));
 
 		App.CallManager.onSystemReceived("wakeup", CallWorld.CONTACT_NUMBER);
 		CallActivity ringing = world.start(CallActivity.class, shadowOf(app).getNextStartedActivity());
@@ -258,13 +287,48 @@
 	}
 
 	@Test
+	public void hangUpButtonWhileTheCallIsDialingEndsItAndClosesTheScreen() throws Exception {
+		CallActivity screen = world.start(CallActivity.class, App.CallManager.makeCall("02071234567"));
+		Call call = App.CallManager.getCurrentCall();
+		// Clicked before the callee's phone rings.
+		screen.findViewById(R.id.hangup_button).performClick();
+		await(() -> screen.isFinishing());
+		assertTrue(call.isFinished());
+		assertTrue(CallWorld.callLog.isEmpty());
+	}
+
+	@Test
+	public void outgoingCallIsHungUpFromItsNotification() throws Exception {
+		CallActivity screen = world.start(CallActivity.class, App.CallManager.makeCall("02071234567"));
+		Call call = App.CallManager.getCurrentCall();
+		await(() -> app.getString(R.string.incallactivity_call_status_connected).equals(text(screen, R.id.status)));
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		ServiceController<CallService> service = startService(serviceIntent);
+		Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals(app.getString(R.string.hangup), ongoing.actions[0].title);
+		// The action's saved intent is replayed through CallActionActivity, as a tap would do.
+		world.open(CallActionActivity.class, shadowOf(ongoing.actions[0].actionIntent).getSavedIntent());
+		await(() -> screen.isFinishing());
+		assertTrue(call.isFinished());
+		assertEquals(serviceIntent, shadowOf(app).getNextStoppedService());
+		service.destroy();
+		// The call had connected, so it is summarised and logged once.
+		assertEquals(1, Backend.recorded("tgp.callSummaryEx").size());
+		assertEquals(1, CallWorld.callLog.size());
+	}
+
+	@Test
 	public void callServiceStartedAgainWhileItRunsKeepsTheCallsNotification() throws Exception {
 		CallActivity screen = world.start(CallActivity.class, App.CallManager.makeCall("02071234567"));
-		await(() -> app.getString(R.string.incallactivity_call_status_connected).equals(text(screen, R.id.status)));
+		await(() -> app.getString(R.string.incallactivity_call_status_connected).equals(text(screen, R.id.status))
+				&& "Ann Example".equals(text(screen, R.id.name)));
 		ServiceController<CallService> service = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1).startCommand(0, 2);
-		assertEquals(app.getString(R.string.n1_1_notification_ongoingcall_title),
-				shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+		Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals(app.getString(R.string.n1_1_notification_ongoingcall_title), ongoing.extras.getString(Notification.EXTRA_TEXT));
+		// The second start keeps the contact and the hang-up action too.
+		assertEquals("Ann Example", ongoing.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.hangup), ongoing.actions[0].title);
 		service.destroy();
 	}
 
@@ -275,6 +339,27 @@
 		await(() -> EventBus.getDefault().getStickyEvent(SipCore.ECallState.class) == SipCore.ECallState.eCSIncoming);
 	}
 
+	/**
+	 * Runs CallService from the intent the call queued. Building the service from that intent,
+	 * then running startCommand, plays the part the system would play.
+	 */
+	private static ServiceController<CallService> startService(Intent serviceIntent) {
+		return Robolectric.buildService(CallService.class, serviceIntent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Whether the call's monitoring report went out as a crash report. Any file ending in .sent
+	 * whose text holds the SIP call id counts as the report that went out.
+	 */
+	private boolean reportSent(String callId) throws Exception {
+		for (File report : app.getFilesDir().listFiles()) {
+			if (report.getName().endsWith(".sent") && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(callId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
